The pet category grid always shows three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, each cell is stretched very wide and only a few categories fit on the screen.

Let the grid use more columns when the window is wide enough, up to a limit of six. Windows narrower than 600dp must keep today's three columns. The spacing between cells has to stay right for whatever column count is in use, including when the window width changes while the screen is open.

The grid's shape is fixed in initView. The GridLayoutManager is built with a literal 3, and the GridSpacingItemDecoration next to it is built with another literal 3. Nothing in those lines looks at the width of the window, so a narrow phone and a wide tablet get the same three columns. The comment above them already warns that the two numbers have to match, or the spacing is computed for the wrong columns.

The effect is easy to work out. In a window 411dp wide, three columns give cells of roughly 137dp before padding and spacing, which is comfortable. In a window 800dp wide, the same three columns give about 266dp per cell, and at 1280dp each cell gets more than 420dp. If the cells grow in height with their width, which is probable for picture cells, only a row or two fits on a landscape tablet. A category list is meant to be scanned quickly, so that space is wasted.

I want the count to follow from the window width with a simple rule: divide the width by a smallest comfortable cell width, then keep the result between three and six. I take 150dp as that cell width. A 411dp window gives 411 / 150 = 2 in integer division, which is raised to 3, so it looks exactly as it does now. An 800dp window gives 5 where it has 3 today. A 1280dp window gives 8, which is lowered to 6. The first width that gets a fourth column is 600dp, so every window below that keeps its present layout.

The lower bound matters as much as the extra columns. Without it, the 411dp window would drop to two columns, which is a visible change on ordinary phones that nobody wants. It also covers a configuration whose screenWidthDp is undefined. Android represents that as 0, and 0 / 150 is 0, which GridLayoutManager rejects as a span count. Clamping turns it into 3. The upper bound keeps very wide windows from filling up with a long row of small cells.

One alternative is to let the caller pass a column count to getInstance. PetTypeFragment creates one child for "dog" and one for "cat" with only the type, and it would then have to do the width calculation itself and repeat it for both. The width is a matter for the grid, not for the category, so I keep the decision in this fragment and leave getInstance as it is. Both existing calls still compile and behave as before, apart from the column count on wide windows.

Another alternative is to measure the RecyclerView after layout and derive the count from its real width. That would be more exact if the list ever shared the window with another pane. However, it needs a layout listener and a second layout pass on first display, and the width is not known yet when initView runs. Configuration.screenWidthDp is available immediately and describes the app's window, so it also follows split-screen mode. The list probably spans the full window width, which makes the two values nearly the same here.

Choosing the count once in initView is enough if the hosting activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, initView does not run again and the grid would keep a stale count. I therefore also override onConfigurationChanged and calculate the count from the new configuration. If the count has not changed, the method returns without touching the list. Otherwise it sets spanCount on the existing layout manager, so the adapter and the loaded data are left alone.

The spacing needs more care in that case. Item decorations accumulate on a RecyclerView, so adding one for the new count without removing the old one would apply both offsets. I keep a reference to the current decoration in a field, and a small helper removes it before adding its replacement. initView uses the same helper, so a single local value feeds both the layout manager and the spacing, and the old risk of two literals drifting apart goes away. If the fragment's view is created again, the helper asks the new RecyclerView to remove a decoration it never had, which is harmless.

onConfigurationChanged can also reach a fragment that has no view, for example a page that has been added but not yet displayed. Touching recyclerView at that point could fail, depending on how the base class supplies it. The override therefore returns early when view is null or when no spacing has been installed yet. Nothing is lost by that, because initView reads the current configuration when it does run.

A test should pin down the boundaries of the rule: 0 and 411 give 3, 599 gives 3, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. A second test should change the width from 411 to 800 on a live fragment, then check that spanCount is 5 and that the number of item decorations has not grown. One thing still has to be checked by eye on a tablet, namely that the cell layout used by PetTypeAdapter adapts to its column width and does not assume a third of the screen.

@@ -1,11 +1,12 @@
 /*
  * Pet category grid filled from HTML pages bundled in assets. loadData builds the path from
  * petType and the current page, parses it with Jsoup and passes the result through parsePetType to
- * refreshData. The list is shown as a three-column grid, and tapping a cell opens the detail
- * screen with that category's detailUrl and name.
+ * refreshData. The list is shown as a grid of three to six columns, depending on the window
+ * width, and tapping a cell opens the detail screen with that category's detailUrl and name.
  */
 package com.syrifen.template.ui.type
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +33,9 @@
 class PetTypeChildFragment : BaseListFragment() {
     private var petType: String? = null
 
+    // Spacing for the current column count; null until initView has run.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun initAdapter() = PetTypeAdapter(requireContext())
 
     override fun initArguments() {
@@ -44,10 +48,11 @@
         super.initView(view)
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         recyclerView.setPadding(8.sp, 0, 8.sp, 0)
-        // The column count here and the span count in the spacing decoration must match, or
+        // The layout manager and the spacing decoration must get the same column count, or
         // spacing is computed for the wrong columns.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 8.sp, false))
+        val columns = columnCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        setGridSpacing(columns)
     }
 
     override fun onItemChildClick(view: View?, position: Int) {
@@ -57,6 +62,17 @@
     override fun onItemClick(view: View?, position: Int) {
         val type = adapter.datas[position] as PetType
         ARouterUtil.toPetTypeDetailActivity(type.detailUrl, type.name)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the configuration itself.
+        if (view == null || gridSpacing == null) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        setGridSpacing(columns)
     }
 
     /** 从 assets 中读取本地 html 并解析出宠物类别 */
@@ -79,7 +95,26 @@
         }
     }
 
+    /** Number of columns that fit the window width, from MIN_COLUMNS to MAX_COLUMNS. */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Replaces the spacing decoration; decorations add up, so the old one has to go first. */
+    private fun setGridSpacing(columns: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, 8.sp, false)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every cell can keep about this width.
+        private const val MIN_CELL_WIDTH_DP = 150
+
         fun getInstance(petType: String): PetTypeChildFragment {
             val fragment = PetTypeChildFragment()
             val args = Bundle()
